A response can describe a status other than the one it carries. An error code without a page of its own, such as 502, is sent with a page that reads 500 Internal Error. A code set without a phrase keeps the phrase of the previous code, so a fresh response can go out as "404 OK". Both mislead whoever reads the page or the status line. The fallback page should show the actual code and phrase, and a new code given without a phrase should get a fitting one. Phrases that callers supply must go out unchanged.

Two separate places let a response contradict itself. The fallback page has a fixed title and heading, and setResponse lets a phrase outlive the code it was set for. Both have the same effect: the code says one thing and the words beside it say another. I treat them as one problem, because the fallback page can only be right if the phrase it shows is right too.

The first cause is DEFAULT_ERROR_HTML. Its title and heading are the literal text 500 Internal Error, and its sentence says the request caused an internal error in the server. The comment on errHTML admits that codes with no entry, such as 201, 204 or 502, fall back to this page. Only %V and %U vary in it, so nothing in the page can reflect the real code.

Take code 502 with the phrase "Bad Gateway" and the URI "/app". The status line comes out as "HTTP/1.0 502 Bad Gateway", while the page under it is headed 500 Internal Error and blames an internal fault. With the new text the title and heading both read "502 Bad Gateway", followed by the server version, a neutral sentence and "/app".

The second cause is in setResponse. It stores the code unconditionally but stores the phrase only when it is not null. A fresh response starts with "OK", so setResponse("404", null) leads to the status line "HTTP/1.0 404 OK". After the change the same call gives "HTTP/1.0 404 Not Found". The same staleness occurs later in a response's life: a 403 phrase followed by code 500 and null leaves the 403 wording in place.

I could add a full page to errHTML for each missing code. That would fix 502 and the few others with constants, but any code outside the list would still land on a page claiming 500. The table is also public, so entries can be taken out of it or replaced. A fallback that states the actual status covers every such case, and the specific pages stay as they are.

The fallback therefore needs a way to take in the code and phrase. Joining them into the template before the substitution runs would be fragile, because a percent sign in a phrase could then be taken for a placeholder. The existing switch already offers the right mechanism, so I add a %S placeholder beside %U and give it the same escaping. A phrase containing an ampersand then displays as written.

I use one placeholder for the whole status rather than one for the code and another for the phrase. The page wants exactly the text that follows "HTTP/1.0 " in the status line, so a small statusText method builds it and writeStatusLine uses it too. With a single source the heading and the status line cannot drift apart again.

That method keeps the present rule for an empty phrase. Today writeStatusLine appends a space and the phrase only if the phrase has a positive length, and statusText does the same. A caller who deliberately passes an empty phrase still gets a status line that ends right after the code, and the fallback heading then shows only the code.

For a null phrase I want the standard wording for the code, so I add a table with an entry for each of the fifteen response code constants. The wording follows HTTP/1.0, which is the version the status line announces, so 302 is "Moved Temporarily". Callers can also pass codes that have no constant, since the parameter is a plain string. For those the first digit decides: "418" gives "Client Error" and "504" gives "Server Error". Anything that does not start with 2 to 5 becomes "Unknown Status", which is vague but not false.

There is one case where keeping the old phrase is right. If a caller sets "404" with "File not found" and later sets "404" again with null, the stored phrase still belongs to that code. Replacing it would throw away something the caller chose. So the standard phrase comes in only when the code really changes, and the comparison has to run before respCode is overwritten. That is why the assignment moves to the end of the method.

HEADServlet passes "403" and "404" with its own wording, such as "File not found". A phrase that is not null is stored exactly as before, so those status lines do not change. The signature of setResponse stays the same as well. What callers can notice is the new fallback page and the phrase chosen when they give none.

There is one further visible effect for anyone who puts a custom page into errHTML. A literal %S in such a template is an unknown letter today and probably stays as text; from now on it is replaced by the status. I accept that, because the letter is not in use and the description of the substitutions now lists it. A null code combined with a null phrase would also fail in the table lookup, but a null code has no meaning in a status line anyway.

The comments need to follow. The one on errHTML says the fallback page always reads 500 Internal Error, and the one in setResponse describes the stale "OK"; both would be false. The first now says that the fallback shows the response's own code and phrase. The second gives way to an explanation of why an old phrase is not carried over to a new code, and the parameter description says what null means.

A test should pin down the fallback page for "502" with "Bad Gateway": it contains that text in title and heading and has no "500" anywhere, given a URI and server version without those digits. It should also check the status line for "404" with null on a fresh response, a repeated "404" with null after "File not found", an unlisted code such as "418", and an empty phrase. A phrase with an ampersand is worth one case, since the status line must carry it raw while the page carries it escaped.

@@ -67,15 +67,16 @@
   // character encoding used in the HTTP Headers
   private static String HTTPEncoding = "8859_1";
 
-   //default html to send back if there is a problem with the requested doc
-  private static final String DEFAULT_ERROR_HTML = "<html><head><title>500 Internal Error</title></head><body><h1 align=\"center\">500 Internal Error</h1><p><em>%V</em><p>The request caused an internal error in the server<p>%U</body></html>";
+  // default html to send back for a response code that has no page in errHTML. It makes no claim
+  // about the cause, because it has to suit any code.
+  private static final String DEFAULT_ERROR_HTML = "<html><head><title>%S</title></head><body><h1 align=\"center\">%S</h1><p><em>%V</em><p>The server returned this status for the request:<p>%U</body></html>";
 
   // HTML templates for specific error pages, keyed by response code
   public static Hashtable errHTML = new Hashtable();
   /**
    * Codes with no entry here, such as 201, 204 or 502, fall back to DEFAULT_ERROR_HTML, whose page
-   * always reads 500 Internal Error. errHTML is public and static, so a change to it affects every
-   * response.
+   * shows the code and phrase of the response. errHTML is public and static, so a change to it
+   * affects every response.
    */
   static
   {
@@ -93,6 +94,28 @@
     errHTML.put(HTTP_UNAVAILABLE,"<html><head><title>Requested Service Unavailable</title></head><body><h1 align=\"center\">503 Requested Service Unavailable</h1><p><em>%V</em><p>The requested service is not currently available on the server:<p>%1</body></html>");
   } // end of static{} block
 
+  // standard reason phrases, keyed by response code. They are used when a code is set without a
+  // phrase.
+  private static final Hashtable standardPhrases = new Hashtable();
+  static
+  {
+    standardPhrases.put(HTTP_OK,"OK");
+    standardPhrases.put(HTTP_CREATED,"Created");
+    standardPhrases.put(HTTP_ACCEPTED,"Accepted");
+    standardPhrases.put(HTTP_NO_CONTENT,"No Content");
+    standardPhrases.put(HTTP_MOVED_PERM,"Moved Permanently");
+    standardPhrases.put(HTTP_MOVED_TEMP,"Moved Temporarily");
+    standardPhrases.put(HTTP_NOT_MODIFIED,"Not Modified");
+    standardPhrases.put(HTTP_BAD_REQUEST,"Bad Request");
+    standardPhrases.put(HTTP_UNAUTHORIZED,"Unauthorized");
+    standardPhrases.put(HTTP_FORBIDDEN,"Forbidden");
+    standardPhrases.put(HTTP_NOT_FOUND,"Not Found");
+    standardPhrases.put(HTTP_INTERNAL_ERR,"Internal Server Error");
+    standardPhrases.put(HTTP_NOT_IMPLEMENTED,"Not Implemented");
+    standardPhrases.put(HTTP_BAD_GATEWAY,"Bad Gateway");
+    standardPhrases.put(HTTP_UNAVAILABLE,"Service Unavailable");
+  } // end of standardPhrases block
+
   /**
    * constructor.
    * @param socket a client socket already bound to a local port.
@@ -121,6 +144,7 @@
    * %V - inserts the server version. Example: <em>JavaHTTPServer/0.1</em>
    * %H - inserts the address of the client.
    * %M - inserts a message to describe the error. The message is looked up by HTTP error code.
+   * %S - inserts the response code and reason phrase. Example: <em>502 Bad Gateway</em>
    * %1-%9 - inserts the passed value in the Vector of data values.
    * @param msgText Vector containing data to substitute into the error messages.
    * The numbered substitutions reference the indexes of this vector.
@@ -150,6 +174,10 @@
           // code 404 and "%Mx" the key is "HTTP404.Mx". A missing key yields "Invalid ID".
           var = MsgRepository.QueryMessage("HTTP"+respCode+"."+html.substring(pos+1,pos+3));
           incr = 3;
+          break;
+        case 'S':
+          // The same text as in the status line, so page and status line always agree.
+          var = escapeHTML(statusText());
           break;
         case 'U':
           var = escapeHTML(URI);
@@ -344,18 +372,65 @@
   /**
    * Set the HTTP response status.
    * @param hc HTTP response code
-   * @param phrase description
+   * @param phrase description. If null, a new code gets its standard phrase, and an unchanged
+   * code keeps the phrase it has.
    */
   public void setResponse(String hc, String phrase)
   {
+    if (phrase != null)
+    {
+      reasonPhrase = phrase;
+    }
+    else if (!respCode.equals(hc))
+    {
+      // The phrase held so far describes the old code, so it is not carried over to the new one.
+      reasonPhrase = standardPhrase(hc);
+    }
     respCode = hc;
-    // A null phrase keeps the previous phrase, which may still be the initial "OK" while the code
-    // is an error code.
+  } // end of setResponse() method
+
+  /**
+   * finds the reason phrase for a response code that was set without one.
+   * @param code HTTP response code
+   */
+  private static String standardPhrase(String code)
+  {
+    String phrase = (String) standardPhrases.get(code);
     if (phrase != null)
     {
-      reasonPhrase = phrase;
-    }
-  } // end of setResponse() method
+      return phrase;
+    }
+    // For a code that is not in the table, the first digit still tells the class of the response.
+    if (code.startsWith("2"))
+    {
+      return "Success";
+    }
+    if (code.startsWith("3"))
+    {
+      return "Redirection";
+    }
+    if (code.startsWith("4"))
+    {
+      return "Client Error";
+    }
+    if (code.startsWith("5"))
+    {
+      return "Server Error";
+    }
+    return "Unknown Status";
+  } // end of standardPhrase() method
+
+  /**
+   * the response code followed by the reason phrase, or the code alone if the phrase is empty.
+   */
+  private String statusText()
+  {
+    if (reasonPhrase.length() > 0)
+    {
+      return respCode + " " + reasonPhrase;
+    }
+    return respCode;
+  } // end of statusText() method
 
   /**
    * write out the entity body.
@@ -396,12 +471,7 @@
   {
     // The status line always says HTTP/1.0, whatever version the request gave. Code "404" with
     // phrase "Not Found" gives "HTTP/1.0 404 Not Found". An empty phrase drops the trailing space.
-    String output = "HTTP/1.0 " + respCode;
-    if (reasonPhrase.length() > 0)
-    {
-      output += (" " + reasonPhrase);
-    }
-    output += CRLF;
+    String output = "HTTP/1.0 " + statusText() + CRLF;
     try
     {
       dataOut.write(output.getBytes(HTTPEncoding));
